A banner is only revealed if its ad has already loaded at the moment show() runs. When show() is called first (the usual order, since show() is what sends the request), the load finishes afterwards and the base class offers no way to act on it. The view stays as it is and listeners never hear onAdShown, unless each adapter works around this on its own. The base should let a subclass report that its ad has finished loading. If the banner is still meant to be visible, it should then appear and notify the listener once, and a hidden or destroyed banner must stay hidden.

Right now show() sends the ad request, sets visible to true and fetches the view. It only calls setVisibility(View.VISIBLE) and fires onAdShown when isReady() already holds, and the comment at the top of the runnable says so. The catch is the ordering. sendAdRequest() is issued on that same path, so on a first show the ad cannot be loaded yet. isReady() is false, the branch is skipped, and nothing in this class ever comes back to reveal the view. The visible flag records that the banner is wanted on screen, but nothing reads it later.

Take a concrete case. show() is called while isReady() returns false. Today the view keeps whatever visibility it had, which for the AdMob adapter is probably GONE since it hides its view itself, and onAdShown is never fired by the base. A second show() after the load would reveal it, but nobody calls show() again just because a load completed.

What is missing is a hook that subclasses call from their own load callback. I add a protected onAdViewReady() that runs through inMainLooper like the other entry points, because ad SDK callbacks are not guaranteed to arrive on the main thread. It checks visible first. If the banner has been hidden since the request went out, it logs and leaves the view alone. Otherwise it fetches the view, requires isReady() as a sanity check, and reveals the view only if it is not already VISIBLE.

That visibility check matters for refreshes. The refresh timer keeps reloading ads while the banner is up, and every completed load would call the hook. Without the check, each refresh would fire onAdShown again for a banner that never left the screen. With it, the first load after show() reveals the view and fires onAdShown once, and later refresh loads find the view VISIBLE and do nothing.

The reveal itself, setting VISIBLE and notifying the listener if there is one, is now needed in two places. I move it into a private revealAdView used by both show() and the new hook, so the two paths cannot drift apart. show() keeps its current behaviour exactly. When isReady() holds, it still sets VISIBLE and fires onAdShown unconditionally, even if the view was already visible. I deliberately do not add the "already visible" check there, because that would change what current callers of show() observe.

destroy() needs one adjustment. A load can complete after destroy() has removed the view from its container. If visible were still true, the hook would make a detached view VISIBLE and tell the listener an ad was shown after the provider was torn down. Setting visible to false in destroy(), next to abortScheduledRefresh(), closes that. It also fits the meaning of the flag: a destroyed banner is not meant to be on screen. hide() already sets visible to false, so a load that lands after hide() is covered by the same check. In that case the hook sees visible false and returns without touching the view or the listener.

I considered having the base class poll isReady() on a short timer after show(). That would add another timer next to the refresh one and still react late, so it is worse. Making the subclass push the event costs one call in its existing load listener and reacts at once. I also considered making onAdViewReady abstract or changing isReady() into a callback. Either would break the existing AdMob adapter, which implements getAdView, destroyAdView and isReady. A plain protected method with no obligation keeps that adapter compiling and behaving exactly as today. It probably reveals its own view somewhere already, and it can switch to the hook later.

There are some edge cases. visible starts out true, so a subclass that reports a load before show() was ever called would have its view revealed. Since the base only issues requests from show(), and refreshes follow from those, that situation should not arise in practice. If getAdView() returns null when the hook runs, it returns quietly, like the other methods. The hook does not send requests or touch the refresh schedule, so the pairing of request and timer calls with visibility stays where it is.

The comments need updating to stay true. The class header should mention that subclasses report completed loads, and the show() comment should say that a not-yet-ready view waits for that report instead of implying the banner simply stays unrevealed. I also document on isReady() that subclasses should call onAdViewReady when it turns true after show().

A test should pin down four things. First, show() with isReady() false followed by onAdViewReady() leaves the view VISIBLE with exactly one onAdShown. Second, a further onAdViewReady() on the visible view fires nothing. Third, hide() followed by onAdViewReady() leaves the view GONE with no notification. Fourth, destroy() followed by onAdViewReady() neither changes visibility nor notifies the listener.

@@ -1,7 +1,8 @@
 /*
  * Base for banner providers whose ad is an Android View: show, hide and destroy run on the main
  * thread via inMainLooper, pairing BannersProvider's request and refresh-timer calls with the
- * view's visibility; subclasses supply the view, its readiness and its disposal.
+ * view's visibility; subclasses supply the view, its readiness and its disposal, and call
+ * onAdViewReady once a load completes so a banner requested while not ready is shown late.
  */
 package com.dalrodex.ads.adapters.base;
 
@@ -24,19 +25,16 @@
 
 			@Override
 			public void run() {
-				// The request goes out even when the view is not ready; the view is shown and
-				// onAdShown fired only if isReady() already holds.
+				// The request goes out even when the view is not ready; if isReady() already holds
+				// the view is shown and onAdShown fired at once, otherwise the view waits until the
+				// subclass reports the loaded ad through onAdViewReady.
 				sendAdRequest();
 				visible = true;
 				final T adView = getAdView();
 				if (adView != null) {
 					if (L.isEnabled()) L.d("%s - Showing ad view", "Ads_Management");
 					if (isReady()) {
-						adView.setVisibility(View.VISIBLE);
-						Listener listener = getListener();
-						if (listener != null) {
-							listener.onAdShown(AndroidViewBannersProvider.this);
-						}
+						revealAdView(adView);
 					}
 				} else {
 					if (L.isEnabled()) L.d("%s - No ad view - nothing to show", "Ads_Management");
@@ -74,6 +72,8 @@
 			@Override
 			public void run() {
 				abortScheduledRefresh();
+				// A load that completes after this must not bring the banner back.
+				visible = false;
 				final T adView = getAdView();
 				if (adView != null) {
 					// The container is held weakly; if it is gone, the request is still aborted
@@ -89,10 +89,46 @@
 		});
 	}
 
+	/**
+	 * Subclasses call this when their ad view has finished loading. If the banner is meant to be
+	 * visible and the view is not on screen yet, it is shown and the listener gets onAdShown; a
+	 * hidden or destroyed banner, or one already on screen, is left as it is.
+	 */
+	protected void onAdViewReady() {
+		inMainLooper(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!visible) {
+					if (L.isEnabled()) L.d("%s - Ad view ready while hidden - keeping it hidden", "Ads_Management");
+					return;
+				}
+				final T adView = getAdView();
+				if (adView == null || !isReady() || adView.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				if (L.isEnabled()) L.d("%s - Ad view became ready - showing it", "Ads_Management");
+				revealAdView(adView);
+			}
+		});
+	}
+
+	private void revealAdView(final T adView) {
+		adView.setVisibility(View.VISIBLE);
+		final Listener listener = getListener();
+		if (listener != null) {
+			listener.onAdShown(this);
+		}
+	}
+
 	protected abstract T getAdView();
 
 	protected abstract void destroyAdView(T adView);
 
+	/**
+	 * Whether the ad view holds a loaded ad. When this turns true after show(), the subclass should
+	 * call onAdViewReady so the banner appears.
+	 */
 	protected abstract boolean isReady();
 
 }
